The string-choice dialog is written in an older style that hides what it does. The list of rows is a raw `ArrayList`, so the compiler cannot check that it holds `StringChoice` objects. The options array uses C-style declaration syntax. The click callback takes a raw `AdapterView`. The row height is a bare 50 multiplied by the screen density inline, which makes the dp-to-pixel conversion easy to misread.

The dialog should state these types and units plainly, with no change in behaviour: the same rows, the same marked row, the same list height and the same click handling.

Today `buildItems` returns a raw `ArrayList`. It fills the list with one `StringChoice` per option string and marks the one whose index equals `setting.getMode()`. `setupView` receives that list in another raw `ArrayList` called `values` and hands it to `SelectStringAdapter`. It then sizes the list view with one long expression that multiplies the density by `50F`, adds one, multiplies by the row count and truncates after adding 0.5. The click handler overrides `onItemClick(AdapterView parent, ...)` with a raw parameter type. None of this is wrong at runtime, but every raw use draws a raw-type warning. The name `values` is also the same as the name of the option-string array one method away, although the two hold different things.

My plan is to make the element type explicit. `buildItems` will return `ArrayList<StringChoice>` and build it with `new ArrayList<StringChoice>(values.length)`. I spell out the type argument instead of using the diamond, because I do not want the change to depend on the project's language level. The array becomes `String[] values`, which is the usual Java form. I keep the indexed loop, because the index is compared with the mode, and an enhanced for would need a separate counter. That would be no clearer.

In `setupView` the list variable becomes `ArrayList<StringChoice> items`, so it no longer reads like the option strings. The adapter constructor takes a raw `ArrayList`. Passing a parameterised list to it compiles without a cast, so `SelectStringAdapter` needs no change. The subclass `LoaderListDialog` has its own private `buildItems(String[])`. A private method in the parent is not inherited, so the two do not collide, and narrowing the parent's return type affects nobody.

For the height I will use the platform's own conversion, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, metrics)`, with the 50 named as a private constant. For the DIP unit, `applyDimension` returns the value multiplied by `metrics.density`. Float multiplication is commutative, so `50F * density` and `density * 50F` give the identical float. I pull the display metrics into a local and compute the per-row pixel height, including the extra pixel, once before the layout parameters are read.

I considered replacing `(int) (x + 0.5F)` with `Math.round`. For positive values they agree almost everywhere. One exception is an input just below one half, where modern `Math.round` rounds down while the add-and-truncate form can round up after float addition. I leave the rounding exactly as it is so that no height can move by a pixel. The comment above the height line stays. It only needs to refer to the named constant instead of a literal 50, and its worked example remains true.

Example: with three options at density 2, the present code computes 3 × (1 + 2 × 50) + 0.5 = 303.5 and truncates to 303. The new code computes a row height of 1 + 100 = 101, then 3 × 101 + 0.5 = 303.5, and also sets 303. With zero options, both forms give (int) 0.5 = 0, so the list collapses and the empty view set just above still shows. At density 1.5 with one option, both give 1 + 75 = 76 and then 76.5, truncated to 76.

The click handler becomes `onItemClick(AdapterView<?> parent, View view, int position, long id)`. This matches the listener interface exactly. `SettingsDialog` or `LoaderListDialog` may override it with the raw form. If so, that override is still valid, because its signature is the erasure of the new one. The body, `setting.setChoice(position)` followed by `closeActivity()`, does not change.

The edits touch the imports (adding `android.util.DisplayMetrics` and `android.util.TypedValue`), the constant and `buildItems`, the body of `setupView`, and the click handler signature. A test should pin down that the marked row still follows the mode. It should also check that a mode outside the option range marks no row, that the list height at densities 1, 1.5 and 2 matches the values above, and that tapping position k still calls `setChoice(k)` and closes the dialog.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,11 +33,13 @@
         super(context, intent);
     }
 
-    private ArrayList buildItems() {
-        String values[] = setting.getOptions();
+    private static final float ROW_HEIGHT_DP = 50F;
+
+    private ArrayList<StringChoice> buildItems() {
+        String[] values = setting.getOptions();
         // If the mode matches no index, no row is marked selected.
         int selected = setting.getMode();
-        ArrayList items = new ArrayList(values.length);
+        ArrayList<StringChoice> items = new ArrayList<StringChoice>(values.length);
         for (int index = 0; index < values.length; index++) {
             String value = values[index];
             items.add(new StringChoice(this, value, index == selected));
@@ -51,22 +55,24 @@
 
     @Override
     public void setupView(View view) {
-        ArrayList values = buildItems();
+        ArrayList<StringChoice> items = buildItems();
         listView = (ListView) view.findViewById(R.id.select_list);
-        adapter = new SelectStringAdapter(this, getContext(), 0, values);
+        adapter = new SelectStringAdapter(this, getContext(), 0, items);
         listView.setAdapter(adapter);
         View empty = view.findViewById(R.id.empty);
         listView.setEmptyView(empty);
+        DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+        float rowHeight = 1 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, metrics);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // Each row counts as 50 dp plus one pixel, rounded: 3 options at density 2 give 3 × 101 +
-        // 0.5, truncated to 303 pixels.
-        layoutParams.height = (int) ((values.size() * (1 + (listView.getResources().getDisplayMetrics().density * 50F))) + 0.5F);
+        // Each row counts as ROW_HEIGHT_DP dp plus one pixel, rounded: 3 options at density 2 give
+        // 3 × 101 + 0.5, truncated to 303 pixels.
+        layoutParams.height = (int) ((items.size() * rowHeight) + 0.5F);
         listView.setLayoutParams(layoutParams);
         listView.setOnItemClickListener(this);
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setting.setChoice(position);
         closeActivity();
     }
